The rewarded ad tests leave a hole and are hard to read when they fail. Unity is configured as a rewarded source, yet no case has it deliver a rewarded ad: it only ever appears through its interstitial. One long case also covers both the interstitial stand-in and the interstitial interval, so an early failure hides the interval check and can leave altered ad settings behind for later tests. We want the Unity rewarded path covered, the stand-in and interval rules checked independently, and settings put back whatever the outcome, without losing any existing check.

The setup gives Unity two placements, a rewarded one built as u- plus the manager id and an interstitial one built as u-i- plus the manager id. The first test expects the exact list that contains "shown Chartboost", and the last show in the stand-in test also expects "shown Chartboost". The only check for "shown Unity" sits where both rewarded placements are unfilled, so that entry comes from the interstitial. If Unity's rewarded placement stopped working entirely, nothing here would notice.

The second weakness is the shape of the stand-in test. It makes both rewarded sources empty, checks the stand-in rule, then refills the placements, raises interstitialInterval to 100 and checks that a rewarded ad still shows. The interval part is a separate rule, but it only runs if everything before it passes. A broken stand-in would therefore say nothing about the interval, and a failure in the interval part would be reported under a name that talks about stand-ins.

Clean-up has the same dependency. The interval goes back to 0 on the last line, after the final assertion, so a failed wait leaves it at 100. Within this class the damage is limited, because start sets it to 0 again. The allowInterstitialAdsWhenVideoCostAreLower flag is worse: it is set to false right after the loads, start does not touch it, and a failure at that point would carry false into whichever test runs next in the same process. An @After method is the natural place for both values, since JUnit runs it after a failed test too. A try/finally in each test would also work, but it would indent every body and be easy to forget in the next one.

For the flag I restore true rather than a remembered value. Capturing the value while the test object is constructed would touch CAS.settings before any setup in the base class has run, and I would rather not depend on that being safe. True is the permissive value that the stand-in needs, and is probably what the suite runs with otherwise; the one thing to check is that no other test class relies on false surviving between tests. Any test here that cares about the flag sets it itself.

For the missing path I make only Chartboost's placement unfilled. Take the manager id rew3: c-rew3 has no ad, while u-rew3 still fills. I expect "loaded Rewarded", then a show that records "shown Unity" and "completed" before the close. Under the present tests no id ever reaches that combination: with rew1 the expected list names Chartboost, and with rew2 both c-rew2 and u-rew2 start out unfilled.

"shown Unity" alone would be ambiguous, because the interstitial produces the same text. So the case never asks for an interstitial and asserts that "loaded Interstitial" is absent, along with "shown Chartboost". I do not compare the whole event list as the first test does, because whether Unity reports "paid" in the same position is something I would only be guessing at. Completion matters to a user waiting for a reward, so that one is pinned.

Separating the interval rule needs care. It is only worth testing just after an interstitial has been shown, since an interval with nothing before it could pass for the wrong reason. The new case therefore repeats the stand-in show first, asserts "shown Unity", and only then refills the placements and sets the interval to 100. With id rew5 the first show gives one "closed" entry and the rewarded show gives the second, so the existing wait for a count of 2 still holds, and so does its comment about the first show.

Both cases now need the same starting point: rewarded sources empty, interstitial loaded. I put that in one small helper that takes the manager id, keeps the order of marking placements before starting the manager, and waits for both "loaded Interstitial" and "failed Rewarded: No Fill" exactly as today. Its return type stays inferred, as it is for start, so no new type has to be imported.

I keep the refused show and the allowed show together in one test. Both run against the same manager with the same loaded interstitial, so they also show that flipping the flag takes effect without a reload; splitting them would lose that. The rew2 and rew3 placements stay marked unfilled once their tests end, which is harmless because the ids belong to one test each. The interval case does remove its two entries, since it needs the rewarded sources to fill again.

@@ -10,6 +10,7 @@
 import com.cleversolutions.ads.android.CAS
 import com.unity3d.ads.UnityAds
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +26,24 @@
         "Unity" to JSONObject().put("appId", "game").put("rewardId", "u-$id").put("interId", "u-i-$id")
     ).let { CAS.settings.loadingMode = 5; CAS.settings.interstitialInterval = 0; startManager(id).first.also { recordLoads(it) } }
 
+    /** Leaves both rewarded placements unfilled, with only Unity's interstitial loaded. */
+    private fun startWithInterstitialOnly(id: String) = run {
+        Chartboost.unfilled += "c-$id"
+        UnityAds.unfilled += "u-$id"
+        start(id).also {
+            it.loadRewardedAd()
+            it.loadInterstitial()
+            waitFor("loads") { "loaded Interstitial" in events && "failed Rewarded: No Fill" in events }
+        }
+    }
+
+    /** The settings outlive a test, so they are put back even when it fails. */
+    @After
+    fun restoreRewardedSettings() {
+        CAS.settings.allowInterstitialAdsWhenVideoCostAreLower = true
+        CAS.settings.interstitialInterval = 0
+    }
+
     @Test
     fun showsRewardedAdToTheEnd() {
         val manager = start("rew1")
@@ -38,14 +57,23 @@
     }
 
     @Test
+    fun unityRewardedFillsWhenChartboostDoesNot() {
+        Chartboost.unfilled += "c-rew3"
+        val manager = start("rew3")
+        manager.loadRewardedAd()
+        waitFor("load") { "loaded Rewarded" in events }
+        manager.showRewardedAd(activity, showCallback())
+        waitFor("close") { "closed" in events }
+        assertTrue("shown Unity" in events)
+        assertTrue("completed" in events)
+        assertFalse("shown Chartboost" in events)
+        // Unity's interstitial reports the same "shown Unity", so rule it out.
+        assertFalse("loaded Interstitial" in events)
+    }
+
+    @Test
     fun interstitialStandsInWhenAllowed() {
-        // Both rewarded placements go unfilled, while Unity's interstitial u-i-rew2 still fills.
-        Chartboost.unfilled += "c-rew2"
-        UnityAds.unfilled += "u-rew2"
-        val manager = start("rew2")
-        manager.loadRewardedAd()
-        manager.loadInterstitial()
-        waitFor("loads") { "loaded Interstitial" in events && "failed Rewarded: No Fill" in events }
+        val manager = startWithInterstitialOnly("rew2")
         // With this flag off the ready interstitial does not count, so the rewarded show fails.
         CAS.settings.allowInterstitialAdsWhenVideoCostAreLower = false
         assertFalse(manager.isRewardedAdReady)
@@ -59,10 +87,19 @@
         assertTrue("shown Unity" in events)
         // The rewarded show used up the interstitial.
         assertFalse(manager.isInterstitialReady)
-        Chartboost.unfilled -= "c-rew2"
-        UnityAds.unfilled -= "u-rew2"
+    }
 
-        // The interstitial interval does not hold back rewarded ads
+    @Test
+    fun interstitialIntervalDoesNotHoldBackRewardedAds() {
+        // An interstitial has to be shown first, or there is no interval to wait out.
+        val manager = startWithInterstitialOnly("rew5")
+        CAS.settings.allowInterstitialAdsWhenVideoCostAreLower = true
+        manager.showRewardedAd(activity, showCallback())
+        waitFor("stand-in close") { "closed" in events }
+        assertTrue("shown Unity" in events)
+        Chartboost.unfilled -= "c-rew5"
+        UnityAds.unfilled -= "u-rew5"
+
         CAS.settings.interstitialInterval = 100
         manager.loadRewardedAd()
         waitFor("load") { "loaded Rewarded" in events }
@@ -71,6 +108,5 @@
         // one.
         waitFor("close") { events.count { it == "closed" } == 2 }
         assertTrue("shown Chartboost" in events)
-        CAS.settings.interstitialInterval = 0
     }
 }
